The buffer size trend chart labels its time axis with hour and minute only. When a user looks at a day or more, ticks from different days carry identical labels, so the chart is hard to read. The day should appear on longer windows.

Right now the chart model always gives the DateAxis the tick format "%H:%M", and its comment admits that this only fits windows of a few hours. The window length is lastXHours. It starts from the value the user last saw for the plant and can be changed with the slider, so nothing keeps it short. Once the window reaches a day, the same clock time can appear twice on the axis. With a 24-hour window ending at 10:00, for example, both ends are labelled 10:00. With a 48-hour window every label repeats, and the reader cannot tell yesterday from today.

I want the tick format to depend on the window length. Short windows keep exactly the current "%H:%M". Windows of 24 hours or more get "%d/%m %H:%M", which puts day before month like the "dd/MM/yyyy HH:mm" pattern this class already uses to parse the server times. I put the choice in a small private method next to the chart setup. That keeps initBufferSizeTrendChartModel readable and leaves one obvious place to adjust the threshold later. Another option is to set the axis min and max explicitly, but that changes which range is drawn, and the task is only about labelling. The longer labels still fit because the ticks are already drawn at -50 degrees.

The threshold is inclusive at 24. Exactly 24 hours is the first window whose two ends share a clock time, so it needs the date. The chart model is rebuilt from scratch on every update, and updateGraph runs after the slider moves. That means the format follows the slider with no extra wiring. The data points, series, y axis and datatip stay exactly as they are, and the public getters are unchanged.

With the default lastXHours of 1, or a slider value of 6, the format stays "%H:%M", the same as today. With a value of 24 or 48, the format becomes "%d/%m %H:%M", so a tick shows something like 03/05 10:00 instead of 10:00. A test should check that 23 returns the short format, and that 24 and any larger value return the day-qualified one.

@@ -132,8 +132,9 @@
         });
 
         DateAxis xAxis = new DateAxis(Utils.translate("titleTime"));
-        // Ticks show only hour and minute, which fits windows of a few hours.
-        xAxis.setTickFormat("%H:%M");
+        // Ticks show only hour and minute for short windows; windows of a day or more also show
+        // the day, so ticks at the same clock time on different days can be told apart.
+        xAxis.setTickFormat(resolveXAxisTickFormat());
         xAxis.setTickAngle(-50);
         bufferSizeChartModel.getAxes().put(AxisType.X, xAxis);
 
@@ -150,6 +151,18 @@
         // Names a client-side JavaScript function that PrimeFaces calls to adjust the chart
         // options; it must be defined on the page.
         bufferSizeChartModel.setExtender("chartExtender");
+    }
+
+    /**
+     * Tick format of the time axis, chosen from the length of the displayed window. From 24 hours
+     * on, the same clock time can occur twice on the axis, so the day and month are added.
+     */
+    private String resolveXAxisTickFormat() {
+        int hoursPerDay = 24;
+        if (lastXHours >= hoursPerDay) {
+            return "%d/%m %H:%M";
+        }
+        return "%H:%M";
     }
 
     public FilterCriteriaController getFilterCriteriaController() {
